The time formatter only understands the exact server layout "yyyy-MM-dd HH:mm:ss". Any other shape that a server plausibly sends is shown to users as the raw text instead of a friendly label. This includes a value without seconds, an ISO-style value with a "T", slashes instead of dashes, a plain date, or an epoch number in seconds or milliseconds. These related layouts should be recognised, and surrounding whitespace should be ignored. The relative-time text should show only the day for date-only values, not a clock time or minutes count nobody sent. Input that already works must keep giving the same text.

Right now parseDateTime has one path. It rejects null or empty text, then hands the string to a SimpleDateFormat built from PATTERN, "yyyy-MM-dd HH:mm:ss". Any ParseException becomes null. calTime and calTime2 both return the original string when the result is null, so every value that does not start with that exact layout reaches the screen untouched. Many list and detail screens feed server fields such as creation, approval and update times straight into calTime or calTime2. One value in a slightly different shape turns a tidy "昨天 09:12" into a raw timestamp in the middle of a list.

The cause is simply that only one layout is tried. SimpleDateFormat.parse(String) is prefix-based. It stops once the pattern is satisfied and ignores what follows, and it fails when the text ends early or a literal does not match. So "2024-05-01 10:00" fails because the pattern wants a ':' after the minutes and finds the end of the string. "2024-05-01T10:00:00" fails because the pattern wants a space after the day and finds 'T'. "2024/05/01 10:00:00" fails at the first '-'. A pure number like "1714528800000" fails because the year field swallows all the digits and then no '-' follows.

I want to keep the existing path exactly as it is, including its habits. The main pattern stays first, is still prefix-based and is still lenient. Today "2024-05-01 10:00:00.0" parses fine because the ".0" is ignored, and that must not change. Making the main pattern strict or whole-string would be tidier, but it would turn such values, or values with microsecond fractions, into raw text, and that is a regression callers would notice. So the main pattern is run through a small parse helper with whole-text checking switched off. parse(text, ParsePosition) returns null where parse(String) would throw, so the old try/catch is no longer needed and the outcome for every input is the same.

The new layouts are only tried after the main pattern has failed. They must consume the whole (trimmed) text, which I check by comparing the ParsePosition index with the text length. This matters most for the date-only patterns. Without it, "yyyy-MM-dd" would happily read the prefix of junk like "2024-05-01 garbage". Today that input falls back to the raw string. With prefix matching it would suddenly become a midnight date. Requiring the whole text keeps every input that fails today failing unless it really is one of the new layouts.

The date-with-time fallbacks are "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". The date-only ones are "yyyy-MM-dd" and "yyyy/MM/dd". I deliberately leave out ISO values with a zone suffix such as "Z" or "+08:00". The whole-text check rejects them, so they still show raw. Reading them without the zone would shift the time by the offset, and a wrong relative label is worse than the raw text. Supporting offsets properly would need pattern letters that older Android releases lack, so that is a separate job.

The fallbacks keep SimpleDateFormat's default leniency, the same as the main pattern. "2024/13/01 10:00" rolls over into January of the next year, just as "2024-13-01 10:00:00" already does today. Behaving differently for slashes than for dashes would be surprising. If the project ever wants strict dates, it should switch all patterns together.

Epoch numbers are checked first, in a parseEpoch helper. The rule is narrow: after trimming, the text must be all ASCII digits and exactly 10 characters (seconds) or 13 characters (milliseconds). I compare against '0' and '9' rather than using Character.isDigit, so non-ASCII digits are not counted. Other lengths return null. The narrow rule avoids mistaking an id or a compact date like "20240501" for a timestamp. That eight-digit value fails every pattern and still comes back raw. The order does not matter for correctness, since a digits-only string can never satisfy any of the dash or slash patterns, but checking digits first is cheap and keeps the intent obvious.

Trimming happens once at the top of parseDateTime. For the main pattern it changes nothing, because SimpleDateFormat already skips whitespace before numeric fields and ignores trailing text. For the whole-text fallbacks and the epoch check it is needed, or a trailing newline from a server field would defeat them. Blank text now joins empty text in returning null. Before, "   " also ended as null through the parse exception, so callers still get the input back.

Date-only values need care in calTime. parseDateTime gives midnight for "2024-05-01". Shortly after midnight on that day, the minute check would print something like "15分钟前". Later the same day it would print "今天 00:00", a clock time the server never sent. So calTime asks a private isDateOnly helper whether the text matched only a date pattern. The helper runs the epoch check, the main pattern and the date-time fallbacks first and requires that they all fail, so the answer follows the same order as parseDateTime. In that case calTime shows "今天" or "昨天" from daysBefore, and otherwise "yyyy-MM-dd". This mirrors calTime's existing choice of having no this-year branch. calTime2 needs no change, because it already shows only the date.

getDialogTimeFormat takes a Date, not a string, so it cannot tell a date-only value from one sent at midnight. The news adapter probably builds that Date with parseDateTime and would show "00:00" for a date-only field. Handling that would mean changing the method's signature or adding a flag. That is beyond this task, which is about the string-based methods, so I leave the method alone.

Here is one worked input. With "2024-05-01 10:00" read at 10:30 on that day, calTime today returns "2024-05-01 10:00" unchanged. Afterwards the main pattern still fails, "yyyy-MM-dd HH:mm" consumes all sixteen characters, diff is 30 minutes, and the result is "30分钟前". calTime2 on the same input goes from the raw string to "今天". With "1714528800" the digit rule gives 1714528800 × 1000 milliseconds, and calTime formats it through the normal branches instead of echoing the number.

A second input shows the date-only path. "2024-05-01" read at 00:15 that day currently comes back raw from calTime. Afterwards calTime returns "今天" rather than "15分钟前". On 2024-05-02 it returns "昨天". In a later year it returns "2024-05-01". "2024-05-01 10:00:00.0" still takes the main pattern and behaves exactly as before. "2024-05-01T10:00:00Z" and "20240501" still return raw text.

The imports gain ParsePosition. The pattern lists become two private constants next to PATTERN, and the helpers sit together near the other private methods. PATTERN and all public signatures stay put. The class header comment and the parseDateTime and calTime doc comments need updating, since they claim a single accepted layout and do not mention the date-only case.

Tests should pin the unchanged cases: the main layout, trailing ".0", empty, blank and null input, and garbage. They should cover each new layout and both epoch lengths. They should also include the near misses that must still fail: a zone suffix, eight digits, eleven digits, and a date followed by extra text. Finally, they should check calTime on a date-only value for today, for yesterday and for an older day. With a fixed clock, these could also confirm that a date-only value never yields a minutes count.

@@ -1,21 +1,39 @@
 /*
  * Turns server timestamps into display strings relative to the current time. All methods run on
- * one lazily created instance. parseDateTime returns null for bad input, and each display method
+ * one lazily created instance. parseDateTime accepts the main server pattern, a few related layouts
+ * and 10- or 13-digit epoch numbers; it returns null for anything else, and each display method
  * then falls back to the original text. The branch chosen depends on calendar days from daysBefore
  * and, in some methods, on the year.
  */
 package com.pellaro.base.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 把服务端的时间（yyyy-MM-dd HH:mm:ss）转成便于阅读的显示文字
+ * 也接受不带秒、带T、用斜杠分隔、只有日期的写法，以及10位（秒）或13位（毫秒）的时间戳
  */
 public class FormatTime {
 
 	private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** PATTERN解析失败后再试的带时分的格式，必须整串匹配 */
+	private static final String[] DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm"
+	};
+
+	/** 只有日期的格式，必须整串匹配 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
 
 	private static FormatTime instance;
 
@@ -31,19 +49,28 @@
 	}
 
 	/**
-	 * 解析 yyyy-MM-dd HH:mm:ss 格式的时间
+	 * 解析 yyyy-MM-dd HH:mm:ss 格式的时间，也接受DATE_TIME_PATTERNS、DATE_PATTERNS中的格式
+	 * 和10位（秒）或13位（毫秒）的时间戳；只有日期时得到当天0点
 	 * @return 为空或格式不对时返回null
 	 */
 	public Date parseDateTime(String time) {
-		// Empty text is treated like null, so calTime and calTime2 hand the input back.
-		if (time == null || time.length() == 0) {
+		// Empty or blank text is treated like null, so calTime and calTime2 hand the input back.
+		String text = time == null ? "" : time.trim();
+		if (text.length() == 0) {
 			return null;
 		}
-		try {
-			return new SimpleDateFormat(PATTERN).parse(time);
-		} catch (Exception e) {
-			return null;
-		}
+		Date date = parseEpoch(text);
+		if (date == null) {
+			// The main pattern still ignores trailing text such as the ".0" in "2024-05-01 10:00:00.0".
+			date = parse(text, PATTERN, false);
+		}
+		if (date == null) {
+			date = parseFirst(text, DATE_TIME_PATTERNS);
+		}
+		if (date == null) {
+			date = parseFirst(text, DATE_PATTERNS);
+		}
+		return date;
 	}
 
 	/**
@@ -67,13 +94,23 @@
 
 	/**
 	 * 距现在的时间：1分钟内 "刚刚"，1小时内 "n分钟前"，今天 "今天 HH:mm"，昨天 "昨天 HH:mm"，
-	 * 更早 "yyyy-MM-dd HH:mm"
+	 * 更早 "yyyy-MM-dd HH:mm"；只有日期时显示 "今天"、"昨天" 或 "yyyy-MM-dd"
 	 * @return 解析失败时返回原字符串
 	 */
 	public String calTime(String time) {
 		Date date = parseDateTime(time);
 		if (date == null) {
 			return time;
+		}
+		if (isDateOnly(time)) {
+			// No clock time was sent, so only the day is shown; midnight would read as "n分钟前".
+			int days = daysBefore(date);
+			if (days == 0) {
+				return "今天";
+			} else if (days == 1) {
+				return "昨天";
+			}
+			return new SimpleDateFormat("yyyy-MM-dd").format(date);
 		}
 		long diff = System.currentTimeMillis() - date.getTime();
 		// Only past times count here: 90 seconds ago gives 90000/60000 = 1 and "1分钟前". A future
@@ -128,6 +165,49 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		return now.get(Calendar.YEAR) == c.get(Calendar.YEAR);
+	}
+
+	/**
+	 * 纯数字：13位按毫秒、10位按秒解析，其它长度不算时间戳
+	 */
+	private Date parseEpoch(String text) {
+		if (text.length() != 10 && text.length() != 13) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		long value = Long.parseLong(text);
+		return new Date(text.length() == 10 ? value * 1000L : value);
+	}
+
+	private Date parseFirst(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			Date date = parse(text, pattern, true);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private Date parse(String text, String pattern, boolean whole) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = new SimpleDateFormat(pattern).parse(text, pos);
+		if (date == null || (whole && pos.getIndex() != text.length())) {
+			return null;
+		}
+		return date;
+	}
+
+	/** 只匹配到日期格式、没有时分的输入 */
+	private boolean isDateOnly(String time) {
+		String text = time.trim();
+		return parseEpoch(text) == null && parse(text, PATTERN, false) == null
+				&& parseFirst(text, DATE_TIME_PATTERNS) == null && parseFirst(text, DATE_PATTERNS) != null;
 	}
 
 	private Calendar startOfDay(Date date) {
